The network tests only exercise the comfortable path of each message. Repairing with glue is checked only when glue is left over afterwards, so nobody verifies what the cursor shows on the server and on the client once the last piece of glue is used. Electrocution is checked on a single deer, so nothing shows that the sound is tied to the entity that received the effect rather than to any mob nearby. The class can also only clean up one spawned mob per test. Add these cases, with cleanup that works for several mobs.

The class sends each message through `ForestCraft.NETWORKS` and checks the result on the other side. The glue test puts two broken diamonds in slot 0 and three glue on the server cursor. It sends a `GlueServerMessage` and expects slot 0 to hold the glued item, with two glue left on both the server cursor and the client cursor. The electrocution test spawns one deer three blocks from the player. It applies `ELECTROCUT` for 100 ticks and asserts that `SOUND_MANAGER.doesEntityAlreadyHasElectrocut(deer)` is true. Cleanup relies on one `LivingEntity spawned` field, which `removeSpawned` kills after each test.

The glue test leaves one boundary untested. With three glue and one repair the cursor always keeps something. The case where the repair uses the last glue and both cursors must end up empty never runs. If the server answer skipped an empty stack, or the client ignored one, the client would keep showing one glue that the server no longer has. I want a test that starts with exactly one glue and one broken diamond. Under the present setup, three glue in gives a count of 2 on each side. Under the new case, one glue in should leave the server cursor empty, and the client cursor, set by the server's answer, should be empty too. I check this with `func_190926_b`, the emptiness check on `ItemStack`. It is true both for the empty stack and for a stack shrunk to zero, so the test does not depend on which of the two the handler produces.

The electrocution test cannot tell whether the sound follows the entity that got the effect. A manager that started the sound for every nearby mob, or that keyed it wrongly, would still pass with one deer. The real check needs two deer: one receives the effect and one does not. The first must be reported as electrocuted and the second must not. This needs `assertFalse`, which the file does not import yet.

Two mobs in one test break the single `spawned` field. The header comment on `removeSpawned` explains why cleanup matters: the mobs stand beside the launcher's player, which other test classes use. A second deer that escaped cleanup would stay in the world beside that player. So `spawned` becomes a `List<LivingEntity>` backed by an `ArrayList`. `removeSpawned` kills every entry and then clears the list. The bee queen test changes only from assigning the field to adding to the list. The comment stays true as written.

I considered a second field for the extra deer instead of a list. Each future multi-mob test would then need its own field and its own null check in the cleanup, so a list is the simpler shape. JUnit normally builds a fresh instance for each test, so clearing is not strictly needed. It still keeps the cleanup correct if the lifecycle is ever changed to one instance per class.

Spawning a deer takes four lines: create it, register it for cleanup, position it beside the player with an x offset, and add it to the world. The new test needs two deer and the existing test one, so I put those lines into a private `spawnDeer(double xOffset)` helper. The existing test becomes `spawnDeer(3)` followed by its unchanged assertion, keeping the same offset of 3. The new test places the struck deer at +3 and the spared deer at -3. Both are close to the player, and the spared one does not stand on top of the struck one. The helper returns `LivingEntity`, the same type the present test assigns from `func_200721_a`.

One point still has to be checked. The existing test passes the server-side deer to `doesEntityAlreadyHasElectrocut` and expects true, so the manager probably matches entities by id across sides. The negative assertion relies on the same matching, and that seems sound. Likewise, the new glue case relies on the server finding the broken stack in slot 0 from the copy in the message, exactly as the current test does. I keep the same slot so the new case differs only in the glue count.

The bee queen test keeps its assertion and its placement five blocks away. No existing check is loosened. The glued-item assertion in the new glue test matches the one in the old test.

The resulting coverage is as follows. The last glue empties the cursor on both sides while still producing `BROKEN_DIAMOND_GLUED`. Electrocution marks only the entity that has the effect. Every mob a test spawns is removed afterwards, however many there are.

@@ -1,8 +1,11 @@
 package org.obrotec.forestcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -20,7 +23,7 @@
 
 /** Each message travels the channel from the side whose code sends it and is handled on the other. */
 class NetworkTest {
-    private LivingEntity spawned;
+    private final List<LivingEntity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -30,9 +33,10 @@
     /** The mobs stand beside the launcher's player, whom other test classes use: a bee queen left there kills it. */
     @AfterEach
     void removeSpawned() {
-        if (spawned != null) {
-            spawned.func_70106_y();
+        for (LivingEntity entity : spawned) {
+            entity.func_70106_y();
         }
+        spawned.clear();
     }
 
     @Test
@@ -52,9 +56,24 @@
     }
 
     @Test
+    void lastGlueEmptiesTheCursorOnBothSides() {
+        ServerPlayerEntity player = ModTestHelper.player();
+        ItemStack broken = new ItemStack(FCItems.BROKEN_DIAMOND.get(), 1);
+        player.field_71071_by.func_70299_a(0, broken);
+        player.field_71071_by.func_70437_b(new ItemStack(FCItems.GLUE.get(), 1));
+
+        ForestCraft.NETWORKS.getNetwork().sendToServer(new GlueServerMessage(new ItemStack(FCItems.GLUE.get(), 1), broken.func_77946_l()));
+
+        assertEquals(FCItems.BROKEN_DIAMOND_GLUED.get(), player.field_71071_by.func_70301_a(0).func_77973_b());
+        assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+        // the server's answer carried the emptied cursor to the client
+        assertTrue(Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70445_o().func_190926_b());
+    }
+
+    @Test
     void beeQueenThemeStartsOnTheClient() {
         EntityBeeQueen queen = FCEntities.BEEQUEEN.get().func_200721_a(ModTestHelper.world());
-        spawned = queen;
+        spawned.add(queen);
         queen.func_70107_b(ModTestHelper.player().func_226277_ct_() + 5, ModTestHelper.player().func_226278_cu_(), ModTestHelper.player().func_226281_cx_());
         ModTestHelper.world().func_217376_c(queen);
 
@@ -65,13 +84,30 @@
 
     @Test
     void electrocutionSoundStartsOnTheClient() {
-        LivingEntity deer = FCEntities.DEER.get().func_200721_a(ModTestHelper.world());
-        spawned = deer;
-        deer.func_70107_b(ModTestHelper.player().func_226277_ct_() + 3, ModTestHelper.player().func_226278_cu_(), ModTestHelper.player().func_226281_cx_());
-        ModTestHelper.world().func_217376_c(deer);
+        LivingEntity deer = spawnDeer(3);
 
         deer.func_195064_c(new EffectInstance(FCEffects.ELECTROCUT.get(), 100));
 
         assertTrue(ForestCraft.SOUND_MANAGER.doesEntityAlreadyHasElectrocut(deer));
     }
+
+    @Test
+    void electrocutionSoundFollowsOnlyTheAffectedEntity() {
+        LivingEntity struck = spawnDeer(3);
+        LivingEntity spared = spawnDeer(-3);
+
+        struck.func_195064_c(new EffectInstance(FCEffects.ELECTROCUT.get(), 100));
+
+        assertTrue(ForestCraft.SOUND_MANAGER.doesEntityAlreadyHasElectrocut(struck));
+        assertFalse(ForestCraft.SOUND_MANAGER.doesEntityAlreadyHasElectrocut(spared));
+    }
+
+    /** Spawns a deer beside the player, shifted along x, and registers it for removal. */
+    private LivingEntity spawnDeer(double xOffset) {
+        LivingEntity deer = FCEntities.DEER.get().func_200721_a(ModTestHelper.world());
+        spawned.add(deer);
+        deer.func_70107_b(ModTestHelper.player().func_226277_ct_() + xOffset, ModTestHelper.player().func_226278_cu_(), ModTestHelper.player().func_226281_cx_());
+        ModTestHelper.world().func_217376_c(deer);
+        return deer;
+    }
 }
